The enter-classroom confirmation dialog always waits for a tap: it cannot be dismissed by back or outside touch, and it has no way to proceed on its own. For scheduled lessons where the app opens this prompt right at class start, we want an optional auto-enter. When the route is opened with an `autoEnterSeconds` value above zero, the confirm button should count down and enter the classroom when it reaches zero. Cancel stops it. The countdown should pause while the dialog is not in the foreground. Each dialog should start at most one room request, whether from a tap or the countdown. Without the value, behaviour stays as it is today.

Today the dialog does one thing on confirm. The click listener on `tvConfirm` calls `getRoomInfo(scheduleId)`, then `dismiss()`, then the analytics hook. Cancel only dismisses. In `onStart` the dialog is made non-cancelable and not closable by touching outside, so a user who leaves the prompt alone is stuck on it until they pick a button. Nothing in the class ever acts on its own, and the only input it reads from its route is `scheduleId`, which is marked `@Autowired`.

The gap is that a caller who already knows the lesson is starting cannot ask for a prompt that proceeds by itself. The natural way to let the caller ask is a second route parameter beside `scheduleId`. It should use the same `@Autowired` mechanism the class already depends on, presumably filled in through the `Router.getInstance().register(this)` call in `onCreate`. I'll add an `int autoEnterSeconds`. Its default of 0 means "off", so every existing route that doesn't pass it behaves exactly as now. The test that looks the fragment up and casts it to `EnterClassRoomDialogImpl` is unaffected, because nothing public changes.

Once there are two triggers for entering the room, a tap and a timer tick, the confirm path has to live in one place. I'm moving the body of the confirm listener into a private `enterClassroom()`. It calls `getRoomInfo(scheduleId)` and then `dismiss()` in the same order as before, so the existing comment about starting the request before dismissing stays true. The listener then calls `enterClassroom()` and keeps its `SensorsDataAutoTrackHelper.trackViewOnClick(view1)` call, and the countdown's last tick calls the same method.

Sharing that path forces one guard. A tap can land in the same frame the countdown reaches zero, and a second tap can land before the first `dismiss()` has taken effect. Either way `getRoomInfo` would run twice: two progress dialogs, two signed requests, two attempts to enter the talk room. An `mEnterRequested` flag, set on the first call and checked on entry, makes entering happen at most once per dialog. I'm not treating this as a general double-tap fix. It is the price of having two triggers. It does also mean a fast double tap now sends a single request, and the task says so.

For the timer I'm using a main-looper `Handler` posting a `Runnable` once a second. The alternative the framework offers is `CountDownTimer`. But it computes its own remaining time against elapsed real time and can't simply be paused and resumed with a preserved count, and pausing is something I want. With a `Runnable`, the remaining count lives in a plain field, `mRemainingSeconds`. Stopping is `removeCallbacks` and resuming is one `postDelayed`. Each tick decrements the count. If the count is now at or below zero, it calls `enterClassroom()`. Otherwise it refreshes the label and posts itself again after 1000 ms.

Where to start and stop matters. I'm starting in `onResume`, after `super.onResume()`, and stopping in `onPause`, before `super.onPause()`. `onStart` would be the other candidate, since it already sizes the dialog there. But pausing in `onPause` is the important half. `dismiss()` from a tick that fires after the host has saved its state would throw, because `dismiss()` is not the state-loss-tolerant variant. Tying the timer to resume/pause means no tick can fire once the fragment is no longer resumed. It also means the count freezes while the user is in another app and carries on when they return, which is what the task asks for.

The count is initialised lazily. `mRemainingSeconds` starts at -1. The first `startAutoEnterCountdown()` copies `autoEnterSeconds` into it only if it is still below zero. Later resumes keep the value the pause left behind. Initialising in a field initialiser wouldn't work, because the autowired value isn't there yet when fields are set. Doing it in `onCreate` would depend on exactly when the injection runs relative to `register`, and that still has to be checked. Reading it at first resume sidesteps the question, since by then the route values are certainly in place.

`startAutoEnterCountdown()` returns early in three cases. One is when `autoEnterSeconds <= 0`, which keeps the feature off by default and treats negative values as off too. Another is when entering has already been requested. The third is when `tvConfirm` is still null, meaning there is no view to label. Before posting, it removes any pending tick, so a resume that isn't matched by a pause can never leave two tick chains running.

The label is the visible part of the feature. In `onCreateView` I capture the confirm button's original text from the layout into `mConfirmLabel`, before any countdown runs. `updateConfirmLabel()` then sets the text to that label followed by " (" + remaining + "s)". I'm not hard-coding a word like "Enter", because the layout owns that text and may be localised. Keeping the captured `CharSequence` and appending to it preserves it. The suffix is plain digits and "s", matching how the file already writes the literal "Loading..." for the progress dialog.

Cancel has to stop the timer explicitly. `onPause` would stop it anyway as the dialog goes away, but there is a window between the tap and the pause where a pending tick could still reach zero and enter a room the user just declined. So the cancel listener calls `stopAutoEnterCountdown()` before `dismiss()`. `enterClassroom()` also stops the timer itself, which covers the tap-to-confirm case and the tick that reaches zero, where there is nothing left to post anyway.

Here is an example with `autoEnterSeconds = 3`. Today, this value isn't read at all: the dialog waits forever and the confirm text is whatever the layout says. With the new code, the first `onResume` sets the count to 3 and shows "<label> (3s)". After one second the count is 2 and the text reads "(2s)". After two seconds it is 1. At the third tick the count reaches 0, and `enterClassroom()` runs `getRoomInfo(scheduleId)` followed by `dismiss()`, exactly what a tap would have done. If the user leaves the app when 2 is showing, `onPause` cancels the pending tick. On return, `onResume` finds a count of 2 and shows "(2s)" again, and the next tick comes one second later.

With the parameter absent, `autoEnterSeconds` is 0, so `startAutoEnterCountdown()` returns at once. The label is never touched and the handler never receives a post. Confirm and cancel behave as today, except that confirm now goes through the once-only guard. A single tap still produces one `getRoomInfo` call and one `dismiss()`.

Nothing else in the file needs to change. `getRoomInfo`, its callback and `onGetRoomInfoSuccess` already use the current activity and the application context rather than this fragment, so entering from a tick is no different from entering from a tap. The imports gain `android.os.Handler` and `android.os.Looper`, both platform classes. The header comment stays accurate, because confirm still leads to `getRoomInfo`.

A test should pin down several things. Without `autoEnterSeconds`, the confirm text equals the layout text after resume and no request starts on its own. With 1, advancing the main looper by one second starts exactly one room request and dismisses the dialog. Tapping confirm and then letting the timer expire still yields a single request. Cancelling mid-countdown followed by a looper advance yields none. A pause at 2 followed by a resume shows "(2s)" rather than restarting from the full value.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,36 @@
     private OnTalkRoomCallback mRoomCallback;
     @Autowired
     String scheduleId;
+    /**
+     * Optional number of seconds after which the dialog enters the classroom on its own; 0 or
+     * less keeps the dialog waiting for the user, as before.
+     */
+    @Autowired
+    int autoEnterSeconds;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left before auto-entering; -1 until the countdown first starts, then kept across
+     * pause and resume so the count continues instead of restarting.
+     */
+    private int mRemainingSeconds = -1;
+    private CharSequence mConfirmLabel;
+    /**
+     * Set once the room request has been started, so a tap and a countdown tick cannot both
+     * start one.
+     */
+    private boolean mEnterRequested;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                enterClassroom();
+            } else {
+                updateConfirmLabel();
+                mCountdownHandler.postDelayed(this, 1000L);
+            }
+        }
+    };
     private View inflate;
     private AppCompatImageView ivTitle;
     private AppCompatTextView tvCancel;
@@ -87,6 +119,46 @@
     private void closeRoomDialog() {
         VLog.d(TAG, "closeRoomDialog");
         ProgressDialogUtils.closeDialog();
+    }
+
+    /**
+     * Shared by the confirm button and the auto-enter countdown; only the first call starts the
+     * room request.
+     */
+    private void enterClassroom() {
+        if (mEnterRequested) {
+            return;
+        }
+        mEnterRequested = true;
+        stopAutoEnterCountdown();
+        getRoomInfo(scheduleId);
+        dismiss();
+    }
+
+    /**
+     * Starts or resumes the auto-enter countdown when autoEnterSeconds is positive. Called from
+     * onResume so no tick can fire while the fragment is paused.
+     */
+    private void startAutoEnterCountdown() {
+        if (autoEnterSeconds <= 0 || mEnterRequested || tvConfirm == null) {
+            return;
+        }
+        if (mRemainingSeconds < 0) {
+            mRemainingSeconds = autoEnterSeconds;
+        }
+        updateConfirmLabel();
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCountdownHandler.postDelayed(mCountdownTick, 1000L);
+    }
+
+    private void stopAutoEnterCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
+    private void updateConfirmLabel() {
+        if (tvConfirm != null && mConfirmLabel != null) {
+            tvConfirm.setText(mConfirmLabel + " (" + mRemainingSeconds + "s)");
+        }
     }
 
     @Override
@@ -199,6 +271,8 @@
         ivTitle = inflate.findViewById(R.id.iv_title);
         tvCancel = inflate.findViewById(R.id.tv_cancel);
         tvConfirm = inflate.findViewById(R.id.tv_enter_classroom);
+        // Kept so the countdown can append the remaining seconds to the layout's own text.
+        mConfirmLabel = tvConfirm.getText();
         // Depends on CourseResConfig.putEnterRoomTitleIcon having run before this view is created.
         ivTitle.setImageResource(CourseResConfig.getEnterRoomTitleIcon());
         // Cancel gets a 1dp outline with 10dp corners and text in the primary color, while confirm
@@ -216,12 +290,12 @@
         // The request is started before dismiss; its callbacks use the current activity and app
         // context instead of this fragment's views, so they keep working after dismissal.
         tvConfirm.setOnClickListener((view1) -> {
-            getRoomInfo(scheduleId);
-            dismiss();
+            enterClassroom();
             SensorsDataAutoTrackHelper.trackViewOnClick(view1);
         });
-        // Cancel only dismisses; it sends no request.
+        // Cancel stops any auto-enter countdown and dismisses; it sends no request.
         tvCancel.setOnClickListener((view1) -> {
+            stopAutoEnterCountdown();
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view1);
         });
@@ -248,6 +322,7 @@
     public void onPause() {
 
         ActivityInfo.startOnPauseFragment(getActivity(), this);
+        stopAutoEnterCountdown();
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
         ActivityInfo.endOnPauseFragment(getActivity(), this);
@@ -259,6 +334,7 @@
 
         ActivityInfo.startOnResumeFragment(getActivity(), this);
         super.onResume();
+        startAutoEnterCountdown();
         FragmentTrackHelper.trackFragmentResume(this);
         ActivityInfo.endOnResumeFragment(getActivity(), this);
     }
